Extra params given to the delayed event dispatcher through withParams stay on the shared instance, so every later event picks them up, whoever sends it. The polling interval and delay cap cannot be chosen by callers at all. Make both settings apply only to events sent through the dispatcher the caller gets back, with params copied per event. Plain getInstance().enqueue(...) must carry no one else's params and keep its 500 ms and 5000 ms timing. Custom timing should stop exactly at the cap, and a non-positive interval should fall back to the default.

The dispatcher is a singleton, and withParams treats it as a scratchpad: it stores the map in this.params and returns getInstance(). The enqueue method then builds its task from whatever params holds at that moment. Nothing between those two points clears the field or ties it to the caller who set it, so a setting meant for one event becomes a setting for all the events after it.

Two ad handlers elsewhere in the program call getInstance().enqueue with a model and a string, without passing params. They are the ones who lose today. Suppose some code calls withParams with a map holding k=1 and enqueues an event, and a handler later enqueues its own. Under the present lines the handler's event also carries k=1. The reverse can happen too: two threads that each chain withParams and enqueue can interleave, and the first event goes out with the second caller's map. The field is a plain non-final one, so there is not even a guarantee about which value a thread sees.

The timing has the opposite problem. DispatchConfig has public intervalMs and maxDelayMs fields, which suggests they are meant to be tuned, but the dispatcher holds its config in a private field initialised from DispatchConfig.create(), and I see no parameter on the constructor, withParams or enqueue that takes another one. If I opened it with a setter on the singleton, I would repeat the params mistake: one caller's short cap would shorten everyone's wait. Both needs have the same answer, which is that settings belong to a caller's dispatcher and not to the shared one.

So I make params and config final and let withParams return a new lightweight dispatcher that shares the thread and the executor. A new withConfig does the same for timing. Each keeps the other setting of the dispatcher it is called on, so the two chain in either order. The signature of withParams is unchanged, and the usual chain of getInstance, withParams and enqueue still compiles and still sends the params along.

One usage does change, deliberately: calling withParams as a statement of its own and then enqueueing through getInstance no longer passes the params. That is the leak itself, seen from the other side, so I cannot keep it and fix the problem. Any code elsewhere that works this way has to use the returned dispatcher, and that is worth a search before merging.

The alternative closest to the present code is to clear params at the end of enqueue. It is smaller, but it leaves the race between two threads, and it still gives the wrong event the params if another caller enqueues between the two calls. A ThreadLocal would close the race, yet a withParams that is never followed by enqueue would still contaminate the next event on that thread. Carrying the config on EventTask would also work, but that class is Serializable, and I prefer not to alter its fields for something that is purely scheduling.

Giving each derived dispatcher its own Handler avoids that. The constructor already builds the Handler from handlerThread.getLooper() with a callback that belongs to the instance being constructed, so a derived dispatcher's messages come back to the dispatcher that sent them, and scheduleTask reads that dispatcher's config without any further plumbing. All the handlers share one looper, so events are still handled on a single thread. A pending message refers to its handler, which keeps a derived dispatcher alive for as long as it has work queued, even if the caller drops it at once.

The thread and the cached pool must then be created exactly once. I move their creation out of the constructor to the place where the singleton is created, under the existing lock, with a small static helper that starts the thread. The thread's name expression and its priority argument of 10 go across as they are. The null check on handlerThread in the constructor goes away, because a field of a fresh object is always null there and the check never decides anything.

Params need one more step. Today the task receives the caller's own map, so several events can share one mutable object, and a caller who changes it after enqueueing changes an event that is still waiting. The task probably also adds an entry of its own when it runs, on a pool thread, which would make the sharing worse. I copy the map in enqueue, on the caller's thread, so every event owns its contents. A null map stays null, exactly as it is passed on now.

The config is copied at a different point. It is read again on the polling thread at every step, so withConfig takes a snapshot, and later writes to the public fields of the passed object do not reach a dispatcher that already exists. A null config gives the defaults. I also add two chaining setters on DispatchConfig so that a custom timing fits in one expression; the public fields remain.

Once callers can choose the numbers, the arithmetic in scheduleTask no longer holds up. It multiplies the attempt count by the interval and executes when the product is greater than the cap. With 500 and 5000, the tenth attempt gives 5000, which is not greater, so it queues once more; the eleventh gives 5500 and executes, after ten waits totalling 5000 ms. With 2000 and 5000, however, the products are 2000, 4000 and 6000, so it would execute after only 4000 ms, a full second short of the cap.

The new calculation subtracts the waits already finished from the cap and takes the smaller of the interval and what is left. For 500 and 5000, nine finished waits leave 500, so one more full wait follows; ten leave 0, and the task executes. That is the same ten waits as before. For 2000 and 5000 the waits are 2000, 2000 and 1000, and the next step gets -1000 and executes at 5000 ms. These are scheduled delays; a busy looper can still deliver later. The count is now read before it is incremented, which is why the first step sees zero.

Two extreme inputs need care. An interval of 0 makes the present product 0 forever, so an available state would requeue without end and without pause; the snapshot keeps the default interval for anything not positive. A large interval such as 1500000000 with a cap of 2000000000 overflows int on the second attempt and comes out as -1294967296, which would queue again. Doing the multiplication in long leaves 500000000 there, as it should. A cap of 0 or less simply executes at the first step while the state is available.

Tests should pin the isolation first: an event sent through withParams carries its params, the next one through getInstance does not, and changing the map after enqueue changes nothing. For timing, a controlled looper should show ten 500 ms waits for the defaults, 2000, 2000 and 1000 for the uneven case, and the default interval when 0 is given. A last case should chain withParams and withConfig in both orders and find both settings in force, and change a passed config afterwards to show that the snapshot holds.

@@ -21,22 +21,25 @@
 import barcode.encode.StringDecoder;
 
 /**
- * 延迟事件派遣：可用时按间隔重新排队，累计延迟超过上限后执行；
- * 不可用时立即执行
+ * 延迟事件派遣：可用时按间隔重新排队，累计延迟达到上限后执行；
+ * 不可用时立即执行。
+ * 附加参数和排队配置只属于 withParams / withConfig 返回的派遣器，
+ * 所有派遣器共用同一个线程和线程池
  */
 public class DelayedEventDispatcher {
     private static volatile DelayedEventDispatcher instance;
     private final Handler handler;
-    private final Executor executor = Executors.newCachedThreadPool();
-    private Map<String, Object> params;
-    private DispatchConfig config = DispatchConfig.create();
-    private HandlerThread handlerThread;
-
-    private DelayedEventDispatcher() {
-        if (handlerThread == null) {
-            handlerThread = new HandlerThread(StringDecoder.decode(""), 10);
-            handlerThread.start();
-        }
+    private final Executor executor;
+    private final Map<String, Object> params;
+    private final DispatchConfig config;
+    private final HandlerThread handlerThread;
+
+    private DelayedEventDispatcher(HandlerThread handlerThread, Executor executor,
+                                   Map<String, Object> params, DispatchConfig config) {
+        this.handlerThread = handlerThread;
+        this.executor = executor;
+        this.params = params;
+        this.config = config;
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -58,22 +61,38 @@
         if (instance == null) {
             synchronized (DelayedEventDispatcher.class) {
                 if (instance == null) {
-                    instance = new DelayedEventDispatcher();
+                    instance = new DelayedEventDispatcher(startThread(), Executors.newCachedThreadPool(),
+                            null, DispatchConfig.create());
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * 返回携带这些附加参数的派遣器，排队配置沿用当前派遣器；
+     * 当前派遣器和其他调用方的事件不受影响
+     */
     public DelayedEventDispatcher withParams(Map<String, Object> params) {
-        this.params = params;
-        return getInstance();
+        return new DelayedEventDispatcher(handlerThread, executor, params, config);
+    }
+
+    /**
+     * 返回使用该排队配置的派遣器，附加参数沿用当前派遣器；
+     * 配置在调用时复制，之后修改传入的对象不影响已返回的派遣器，
+     * 传入 null 时使用默认配置
+     */
+    public DelayedEventDispatcher withConfig(DispatchConfig config) {
+        DispatchConfig ownConfig = config == null ? DispatchConfig.create() : config.snapshot();
+        return new DelayedEventDispatcher(handlerThread, executor, params, ownConfig);
     }
 
     public void enqueue(AdModel model, String adSlotId) {
         Message message = handler.obtainMessage();
         message.what = 100;
-        message.obj = EventTask.create(model, adSlotId, params);
+        // 每个事件持有自己的一份参数，避免事件之间互相影响
+        Map<String, Object> extras = params == null ? null : new HashMap<>(params);
+        message.obj = EventTask.create(model, adSlotId, extras);
         message.sendToTarget();
     }
 
@@ -97,17 +116,17 @@
         if (task == null) {
             return;
         }
+        long delay = config.nextDelayMs(task.getAttemptCount());
         task.incrementAttempt();
-        int delay = task.getAttemptCount() * config.intervalMs;
-        // 累计延迟超过上限时不再排队，直接执行
-        if (delay > config.maxDelayMs) {
+        // 累计延迟达到上限时不再排队，直接执行
+        if (delay <= 0) {
             executeTask(task.withFallback(false));
             return;
         }
         Message message = handler.obtainMessage();
         message.what = 100;
         message.obj = task;
-        handler.sendMessageDelayed(message, config.intervalMs);
+        handler.sendMessageDelayed(message, delay);
     }
 
     private void executeTask(EventTask task) {
@@ -115,6 +134,12 @@
             return;
         }
         executor.execute(task);
+    }
+
+    private static HandlerThread startThread() {
+        HandlerThread thread = new HandlerThread(StringDecoder.decode(""), 10);
+        thread.start();
+        return thread;
     }
 
     public static class EventTask implements Serializable, Runnable {
@@ -168,11 +193,48 @@
     }
 
     public static class DispatchConfig {
+        /**
+         * 两次检查之间的间隔（毫秒），不大于 0 时按默认值处理
+         */
         public int intervalMs = 500;
+        /**
+         * 累计延迟的上限（毫秒），不大于 0 时首次检查后即执行
+         */
         public int maxDelayMs = 5000;
 
         public static DispatchConfig create() {
             return new DispatchConfig();
         }
+
+        public DispatchConfig withIntervalMs(int intervalMs) {
+            this.intervalMs = intervalMs;
+            return this;
+        }
+
+        public DispatchConfig withMaxDelayMs(int maxDelayMs) {
+            this.maxDelayMs = maxDelayMs;
+            return this;
+        }
+
+        /**
+         * 复制当前配置；间隔无效时保留默认间隔，避免无停顿地反复排队
+         */
+        private DispatchConfig snapshot() {
+            DispatchConfig copy = create();
+            if (intervalMs > 0) {
+                copy.intervalMs = intervalMs;
+            }
+            copy.maxDelayMs = maxDelayMs;
+            return copy;
+        }
+
+        /**
+         * 计算下一次等待的时长，最后一次等待会缩短到正好达到上限；
+         * 返回值不大于 0 表示已达到上限
+         */
+        private long nextDelayMs(int finishedWaits) {
+            long remaining = maxDelayMs - (long) finishedWaits * intervalMs;
+            return Math.min(intervalMs, remaining);
+        }
     }
 }
